The package picker loses track of its selection whenever the list is replaced. The adapter remembers the chosen card by row position, so after a refresh that reorders, shortens or restocks the packages, the outline lands on the wrong card or disappears, while the getters still report the old position and id. A card that is now out of stock can stay "selected". There is also no way to open the picker with a previous choice already selected. The selection should follow the chosen specification across list changes and clear itself when that entry is gone or out of stock. Callers should be able to preselect one by id through a public `selectSpecification` call.

The adapter keeps two fields for one selection: `selectedPosition`, which is a layout position, and `selectedSpecificationId`. Only the position is used for drawing. In `convert` the stroke colour is picked by comparing `selectedPosition` with `holder.getLayoutPosition()`. In `onItemClick` the toggle is decided by the same comparison. The id is only written and later handed to callers. Nothing keeps the two fields in step when the rows under them change.

That is what goes wrong when new data arrives. Take the list A (stock 3), B (stock 0), C (stock 5). The user taps C, so `selectedPosition` is 2 and the id is C's. Now the screen reloads the packages and gets back C, A. Today the fields stay at 2 and C. No row has layout position 2, so no card is outlined. Yet `getSelectedPosition` still says 2 and `getSelectedSpecificationId` still says C, so the caller would order a package the user can no longer see as chosen. If the reload instead returns C with stock 0, the adapter keeps reporting C as selected even though a tap on that card would clear it. With a reload of D, A, B, C, where D is inserted at the front, position 2 now holds the out-of-stock B, so no card is outlined while the getters still report C.

I want the id to be the source of truth. It names the product the user picked, and it survives reordering. The outline should be drawn from it through a small `isSelected(item)` check, and the position should be derived from it. Another route the code suggests is to keep position-based drawing and simply clear both fields whenever data is replaced. That is simpler, but it throws away a valid choice on every refresh, and a refresh can happen just because stock numbers updated. Looking the id up again keeps the choice when it is still valid and drops it only when it is not.

So I override `setNewData`. Before handing the list to the base class, I search the incoming list for an in-stock entry whose id matches the stored one. If I find it at index i, `selectedPosition` becomes i plus `getHeaderLayoutCount()`, because the stored value has always been a layout position and headers shift rows. If I don't find it and something was selected, I clear the selection the same way a tap on an out-of-stock card does: position -1 and id "". If nothing was selected, I leave the fields alone, so the documented "null before any tap" still holds after the first load. The base `setNewData` already refreshes every row, so the outline follows. For the examples above, C, A gives position 0 and id C with the outline on the first card. A restocked-to-zero C gives -1 and "".

Preselection uses the same lookup against `getData()`. `selectSpecification(id)` selects the matching in-stock entry and returns true. If there is no such entry, it clears the selection and returns false. Callers need this name, so it is the one new public member. A null or empty id never matches, which gives callers a way to clear the selection too.

With the selection centralised, the tap handler becomes two cases. An in-stock card that is not already selected gets selected. Anything else clears: a second tap on the selected card, or any tap on an out-of-stock card. That matches the current toggle and clear behaviour. Since I now know exactly which rows change, I refresh only the previous and the new row with `notifyItemChanged` instead of `notifyDataSetChanged`. Each refresh is guarded against -1 and against positions beyond `getItemCount()`. When both positions are the same, notifying twice is harmless.

One behavioural edge is worth stating. An in-stock entry whose `getPackageSpecificationId()` is null can still be tapped, and the position is stored. But it cannot be outlined or toggled off by a second tap, because there is no id to match. Today such an entry would report a null id to the caller anyway, so it was never a usable choice. I accept this rather than add a position fallback that would bring back the staleness problem. Duplicate ids would all outline together. I treat ids as unique specifications.

Outside this area, the getters keep their names and meanings. The position is still a layout position, and the id is still null before any selection and "" after a clear. Callers that construct the adapter with just a context, as the test does, are unaffected. `setNewData(null)` still works because the lookup treats a null list as no match. The price text and the grey out-of-stock styling stay as they are. The class and field comments need rewording, since they now describe an id-driven selection that survives list replacement.

A test should pin down the reorder case (select C, replace with C, A, expect position 0 and id C). It should pin down the out-of-stock-after-reload case (expect -1 and ""), and a first load with no prior selection (id stays null). It should also check that `selectSpecification` returns false and clears for an out-of-stock or unknown id, and true with the right position for a valid one. The toggle should still deselect on a second tap.

@@ -1,6 +1,9 @@
 /*
  * Lists package specifications and keeps one selection, stored both as a row position and as a
- * specification id, which callers read through the two getters. Tapping an in-stock card toggles
+ * specification id, which callers read through the two getters. The id decides which card is
+ * outlined. When the list is replaced the position is looked up again from the id, and the
+ * selection is cleared if that entry is gone or out of stock. Callers may also preselect an entry
+ * by id through selectSpecification. Tapping an in-stock card toggles
  * its selection. Tapping an out-of-stock card clears any selection. Out-of-stock cards are drawn
  * grey and never outlined.
  */
@@ -18,13 +21,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.csdn.roundview.RoundRelativeLayout;
 
+import java.util.List;
+
 public class PetPackageAdapter extends BaseQuickAdapter<PetPackageDetails, BaseViewHolder> {
 
     private Context context;
 
     /**
-     * -1 means nothing is selected. The id stays null until the first tap and becomes "" when the
-     * selection is cleared.
+     * -1 means nothing is selected. The id stays null until the first selection and becomes ""
+     * when the selection is cleared. The id is the source of truth: the outline is drawn from it,
+     * and the position is worked out again from it whenever the list is replaced.
      */
     private int selectedPosition = -1;
     private String selectedSpecificationId;
@@ -48,7 +54,7 @@
         // recycled row may come from the other kind of entry.
         if (item.getCurrentStockQuantity() > 0) {
             roundRelativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            roundRelativeLayout.setStrokeColor(ContextCompat.getColor(context, selectedPosition == holder.getLayoutPosition() ? R.color.color_8BA3C7 : R.color.white));
+            roundRelativeLayout.setStrokeColor(ContextCompat.getColor(context, isSelected(item) ? R.color.color_8BA3C7 : R.color.white));
         } else {
             roundRelativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_9A9A9A));
             roundRelativeLayout.setStrokeColor(ContextCompat.getColor(context, R.color.color_9A9A9A));
@@ -60,26 +66,68 @@
     }
 
     /**
-     * Tapping an out-of-stock entry clears the stored selection and refreshes the rows.
+     * Tapping an in-stock card that is not selected moves the selection there. Tapping the
+     * selected card again, or any out-of-stock card, clears it. Only the affected rows are redrawn.
      */
     private void onItemClick(PetPackageDetails item, BaseViewHolder holder, View view) {
-        if (item.getCurrentStockQuantity() > 0) {
-            // Tapping another in-stock card moves the selection there, and tapping the selected
-            // card again deselects it. notifyDataSetChanged then redraws every row, which removes
-            // the old outline.
-            if (selectedPosition != holder.getLayoutPosition()) {
-                selectedPosition = holder.getLayoutPosition();
-                selectedSpecificationId = item.getPackageSpecificationId();
-            } else {
-                selectedPosition = -1;
-                selectedSpecificationId = "";
+        if (item.getCurrentStockQuantity() > 0 && !isSelected(item)) {
+            select(holder.getLayoutPosition(), item.getPackageSpecificationId());
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the in-stock entry with the given specification id, for example to restore an
+     * earlier choice. Returns false and clears the selection if no such entry is in stock.
+     */
+    public boolean selectSpecification(String specificationId) {
+        int index = indexOfInStock(getData(), specificationId);
+        if (index < 0) {
+            clearSelection();
+            return false;
+        }
+        select(index + getHeaderLayoutCount(), specificationId);
+        return true;
+    }
+
+    private void select(int position, String specificationId) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedSpecificationId = specificationId;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedSpecificationId = "";
+        refreshRow(previousPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(PetPackageDetails item) {
+        return selectedSpecificationId != null && !selectedSpecificationId.isEmpty()
+                && selectedSpecificationId.equals(item.getPackageSpecificationId());
+    }
+
+    private int indexOfInStock(List<PetPackageDetails> data, String specificationId) {
+        if (data == null || specificationId == null || specificationId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PetPackageDetails item = data.get(i);
+            if (item.getCurrentStockQuantity() > 0 && specificationId.equals(item.getPackageSpecificationId())) {
+                return i;
             }
-            notifyDataSetChanged();
-        } else {
-            selectedPosition = -1;
-            selectedSpecificationId = "";
-            notifyDataSetChanged();
         }
+        return -1;
     }
 
     /**
@@ -92,4 +140,20 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Keeps the selection on the same specification when the list is replaced, and clears it if
+     * that entry is missing or out of stock in the new list.
+     */
+    @Override
+    public void setNewData(List<PetPackageDetails> data) {
+        int index = indexOfInStock(data, selectedSpecificationId);
+        if (index >= 0) {
+            selectedPosition = index + getHeaderLayoutCount();
+        } else if (selectedPosition != -1) {
+            selectedPosition = -1;
+            selectedSpecificationId = "";
+        }
+        super.setNewData(data);
+    }
 }
